The episode list never marks the live broadcast as playing. When the first entry has no replay URL it becomes the live row, and that row always hides the playing icon, even when its entry is flagged as playing. So while the user watches live, no row shows what is on screen, unlike when they watch a replay. The live row should show the playing icon whenever its entry is flagged as playing, and hide it otherwise. Dated rows should keep their current look and behaviour.

Right now `convert` splits on one condition. If `getFReplayUrl()` is null and the position is 0, the row is the live row. It shows `iv_tv_living`, hides `tv_column_time` and always hides `iv_current_play_statue`. Every other row shows the date text and then checks `isPlaying()`. If the entry is playing, the row gets the playing drawable and `text_color_selected`. If not, it gets `main_text_color` and the status icon is hidden. The playing flag is only read in the dated branch, so the live entry's flag is ignored.

That is a gap in the file's own job. The list tells the viewer which entry is on screen. Replays are marked correctly. The live broadcast, which is probably the most common thing to be watching, never is. Take a list whose entry 0 has a null replay URL and `isPlaying()` true, and whose entry 1 has a replay URL and `isPlaying()` false. Today row 0 shows the live badge with the status icon GONE, and row 1 shows its date in the main colour with no icon. Nothing in the list marks the current playback.

The simplest fix would be to copy the `isPlaying()` check into the live branch. That would put the same icon loading and colour choices in two places, and they could drift apart. I would rather move the status handling into one private helper that takes the holder, the bean and the time view, and call it from both branches. The helper keeps the existing rule: show the icon and the selected colour when playing, and hide the icon with the main colour otherwise. Exactly one of the two styles is always applied, so recycled holders stay correct.

In the live row the helper also sets the text colour on `tv_column_time`, which is GONE there. That has no visible effect. When the holder is later rebound as a dated row, the colour is set again anyway, so nothing leaks between bindings. The live badge and the time visibility stay where they are in each branch. The comment above the `if` already says each branch sets the visibility of both the badge and the status icon. That stays true, but I'll reword it to say the status icon follows the playing flag in both branches.

With the new code, the same example gives a different row 0. It shows the live badge and also the `show_video_playing` icon, and row 1 is unchanged. If entry 0 is live and not playing, while entry 2 is a dated replay flagged as playing, both versions give the same result. Row 0 shows only the badge, and row 2 shows its date in `text_color_selected` with the icon. A null replay URL at a later position still gets a date row, because the position check in the condition is unchanged.

One edge case is a recycled holder. It was last bound as a playing dated row, so its status icon is VISIBLE, and now it is rebound as a live row that is not playing. The helper's else branch sets the icon to GONE, which matches today's live behaviour. Going the other way, a live playing row rebound as a dated non-playing row gets the icon hidden and the main colour back. This assumes the row layout can show the status icon next to the live badge. Both views are already in the same item layout, but the spacing still has to be checked on a device.

The header comment says the playing row gets an icon and the selected colour. After the change that is only accurate for dated rows, so I'll reword it. A flagged live row gets just the icon, because its date text is hidden. No public names change, and the constructor and `getDatas()` behave as before. The two places that build this adapter and the test that reads its data keep working.

A test should bind position 0 with a null replay URL and the playing flag set. It should assert that `iv_current_play_statue` is VISIBLE and `iv_tv_living` is VISIBLE. The same entry with the flag cleared should give a GONE status icon. A dated playing row should still get the selected text colour, which shows the dated path is unchanged.

@@ -2,8 +2,8 @@
  * Binds replay ("huikan") entries into list rows, using the item_tv_column_episode layout. The
  * first row stands for the live broadcast when it has no replay URL: it shows a live badge and
  * hides the date. Every other row shows the day above the month, both taken from the entry's
- * present time. The row whose entry is flagged as playing gets a playing icon and the selected
- * text colour.
+ * present time. The row whose entry is flagged as playing, live or dated, gets a playing icon;
+ * a dated row also gets the selected text colour.
  */
 package com.eltevik.spring.activities.tv;
 
@@ -40,12 +40,13 @@
 
         // Only position 0 can become the live row. A null replay URL at any later position still
         // gets a date row. Each branch sets the visibility of both the badge and the status icon,
-        // because recycled holders keep whatever the previous binding left.
+        // because recycled holders keep whatever the previous binding left. In both branches the
+        // status icon follows the entry's playing flag.
         if (huikanBean.getFReplayUrl() == null && position == 0){
             ivLiving.setVisibility(View.VISIBLE);
             LoadImageUtils.loadImageDrawable(ivLiving, R.drawable.show_video_living);
             tvTime.setVisibility(View.GONE);
-            holder.getView(R.id.iv_current_play_statue).setVisibility(View.GONE);
+            bindPlayStatus(holder, huikanBean, tvTime);
         }else {
             ivLiving.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
@@ -63,19 +64,26 @@
                     + "<font size='20'>" + "<small>" + "\n" + month + "月" + "</small>"
                     + "</font>"));
 
-            ImageView ivPlayStatus = holder.getView(R.id.iv_current_play_statue);
-            // Exactly one style is applied per non-live row, so a row that stops playing loses its
-            // highlight when it is rebound.
-            if (huikanBean.isPlaying()){
-                ivPlayStatus.setVisibility(View.VISIBLE);
-                LoadImageUtils.loadImageDrawable(ivPlayStatus, R.drawable.show_video_playing);
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_selected));
-            }else {
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                ivPlayStatus.setVisibility(View.GONE);
-            }
-
+            bindPlayStatus(holder, huikanBean, tvTime);
         }
 
     }
+
+    /**
+     * Shows the playing icon and the selected text colour when the entry is flagged as playing,
+     * and hides the icon with the main text colour otherwise. Exactly one style is applied per
+     * row, so a row that stops playing loses its highlight when it is rebound. The live row uses
+     * this too; its date text is hidden there, so only the icon shows.
+     */
+    private void bindPlayStatus(ViewHolder holder, TvProgramBean.HuikanBean huikanBean, TextView tvTime) {
+        ImageView ivPlayStatus = holder.getView(R.id.iv_current_play_statue);
+        if (huikanBean.isPlaying()){
+            ivPlayStatus.setVisibility(View.VISIBLE);
+            LoadImageUtils.loadImageDrawable(ivPlayStatus, R.drawable.show_video_playing);
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_selected));
+        }else {
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+            ivPlayStatus.setVisibility(View.GONE);
+        }
+    }
 }
